A custom checkbox `Metrics` only takes effect at the regular control size. `Metrics(size = 18.dp)` gives an 18.dp box at `ControlSize.Regular` but still 16.dp at `ControlSize.Large`, so the larger control gets the smaller box. `cornerSize` and `labelSpacing` are ignored at the other sizes in the same way. A custom value should carry over to every control size and keep the proportions that the built-in sizes have to the regular one. With the default metrics, every size must return exactly the figures it returns today. The comments should describe the new behaviour.

`Metrics` has three constructor values, `size`, `cornerSize` and `labelSpacing`, and a function for each that takes a `ControlSize`. In all three functions only the `ControlSize.Regular` branch reads the constructor value. `Large`, `ExtraLarge`, `Small` and `Mini` return literals, so whoever customises the metrics changes one size out of five. The comment in `sizeFor` even states this, with `Metrics(size = 18.dp)` still giving 16.dp at `Large`.

That documented example is what convinces me this is a defect and not a design choice. The literals form an ascending scale around a 14.dp regular box: 10, 12, 14, 16 and 20. Once `size` is 18.dp, the scale runs 10, 12, 18, 16, 20, so `Large` is smaller than `Regular`. The other two dimensions fail in the same way. A theme that wants square corners and passes `cornerSize = 0.dp` gets them at `Regular`, while `Large` keeps a 4.5.dp radius and `Mini` keeps 2.5.dp.

The literals are correct for the default metrics, so I want to keep them and treat them as figures that belong to the default regular value. Each non-regular branch then multiplies its literal by the ratio of the constructor value to its default. Dividing one `Dp` by another gives a plain `Float`, and a `Dp` can be multiplied by a `Float`, so this needs no new import. The defaults 14.dp, 4.dp and 6.dp now matter in two places, as constructor defaults and as divisors. I give them names in a private companion object so that the two uses cannot drift apart.

An alternative is to add a fixed offset to the constructor value, since the label gap does grow by 1 dp per step. That breaks down for small values: with `labelSpacing = 0.dp`, `Mini` would come out at -2.dp, and a negative gap is of no use to a layout. With a ratio, zero stays zero at every size. Another option is a constructor parameter for each control size, but that would add twelve parameters and would still leave a caller who sets only `size` with the inverted scale.

Take `Metrics(size = 21.dp)`. Today `sizeFor` gives 21.dp at `Regular`, but 16.dp at `Large` and 10.dp at `Mini`. With the ratio of 1.5 it gives 24.dp at `Large`, 30.dp at `ExtraLarge`, 18.dp at `Small` and 15.dp at `Mini`, and `Regular` remains 21.dp. For the 18.dp example, `Large` becomes about 20.57.dp, which is above the regular box again. I do not round the result, because the existing figures already include fractions such as 4.5.dp and 2.5.dp.

Default metrics must not move at all. When a constructor value equals its default, the ratio is exactly 1, and multiplying by it returns the literal unchanged. `MacosTheme` builds its `CheckboxStyle` around a `CheckboxStyle.Colors`, and it probably leaves the metrics at their default, in which case the stock checkbox keeps its dimensions. Only code that passes its own `Metrics` and uses a non-regular size will notice a difference, and that difference is the purpose of the change.

The three dimensions stay independent of one another. At `Regular`, a larger `size` does not alter `cornerSize` today, so I scale the radius by `cornerSize` alone at the other sizes too. The comment about corners being roughly a quarter of the side therefore holds only for the default metrics, and it has to say so. The comments in `sizeFor` and `labelSpacingFor` that promise an effect on `Regular` only become false and need rewriting. The branches stay exhaustive without an `else`, so a new `ControlSize` constant still forces a decision here.

A test should pin all fifteen default figures with exact equality, since they must not change. It should then check a custom value for each dimension at every size; 21.dp for `size` is convenient because its ratio is exact in floating point. `cornerSize = 0.dp` and `labelSpacing = 0.dp` should give zero throughout. If a test uses 18.dp, it should compare with a small tolerance, or just assert that the sizes ascend from `Mini` to `ExtraLarge`.

@@ -55,52 +55,63 @@
     /**
      * Size + shape metrics for the component.
      *
+     * Each value applies as it stands at the regular control size. The other sizes keep their
+     * proportion to it, so a custom value carries over to every [ControlSize].
+     *
      * @property size Side of the square box.
      * @property cornerSize Corner radius of the box.
      * @property labelSpacing Gap between the box and its label.
      */
     @Immutable
     data class Metrics(
-        val size: Dp = 14.dp,
-        val cornerSize: Dp = 4.dp,
-        val labelSpacing: Dp = 6.dp,
+        val size: Dp = DefaultSize,
+        val cornerSize: Dp = DefaultCornerSize,
+        val labelSpacing: Dp = DefaultLabelSpacing,
     ) {
         /** Box side adjusted for [controlSize]; the regular size uses [size]. */
         fun sizeFor(controlSize: ControlSize): Dp =
             when (controlSize) {
-                // Only Regular reads the constructor value; every other size returns a fixed
-                // figure, so Metrics(size = 18.dp).sizeFor(ControlSize.Large) is still 16.dp. The
-                // when has no else branch, so a new ControlSize constant will not compile here
-                // until it gets a branch.
+                // The fixed figures belong to the default box and scale with a custom one, so
+                // Metrics(size = 21.dp).sizeFor(ControlSize.Large) is 24.dp. The when has no else
+                // branch, so a new ControlSize constant will not compile here until it gets a
+                // branch.
                 ControlSize.Regular -> size
-                ControlSize.Large -> 16.dp
-                ControlSize.ExtraLarge -> 20.dp
-                ControlSize.Small -> 12.dp
-                ControlSize.Mini -> 10.dp
+                ControlSize.Large -> 16.dp * (size / DefaultSize)
+                ControlSize.ExtraLarge -> 20.dp * (size / DefaultSize)
+                ControlSize.Small -> 12.dp * (size / DefaultSize)
+                ControlSize.Mini -> 10.dp * (size / DefaultSize)
             }
 
         /** Corner radius adjusted for [controlSize]; see [sizeFor]. */
         fun cornerSizeFor(controlSize: ControlSize): Dp =
             when (controlSize) {
-                // Corners scale with the box at about a quarter of its side (2.5 on 10 at Mini, 5
-                // on 20 at ExtraLarge), and a little more at Regular (4 on 14).
+                // By default corners are about a quarter of the box side (2.5 on 10 at Mini, 5 on
+                // 20 at ExtraLarge), and a little more at Regular (4 on 14). They scale with
+                // cornerSize alone, not with size, so 0.dp gives square corners at every size.
                 ControlSize.Regular -> cornerSize
-                ControlSize.Large -> 4.5.dp
-                ControlSize.ExtraLarge -> 5.dp
-                ControlSize.Small -> 3.dp
-                ControlSize.Mini -> 2.5.dp
+                ControlSize.Large -> 4.5.dp * (cornerSize / DefaultCornerSize)
+                ControlSize.ExtraLarge -> 5.dp * (cornerSize / DefaultCornerSize)
+                ControlSize.Small -> 3.dp * (cornerSize / DefaultCornerSize)
+                ControlSize.Mini -> 2.5.dp * (cornerSize / DefaultCornerSize)
             }
 
         /** Label gap adjusted for [controlSize]; see [sizeFor]. */
         fun labelSpacingFor(controlSize: ControlSize): Dp =
             when (controlSize) {
-                // Follows the same rule as sizeFor: the labelSpacing field moves Regular only. The
-                // gap grows by 1 dp per size step, from 4 at Mini to 8 at ExtraLarge.
+                // Follows the same rule as sizeFor: every size scales with labelSpacing. The
+                // default gap grows by 1 dp per size step, from 4 at Mini to 8 at ExtraLarge.
                 ControlSize.Regular -> labelSpacing
-                ControlSize.Large -> 7.dp
-                ControlSize.ExtraLarge -> 8.dp
-                ControlSize.Small -> 5.dp
-                ControlSize.Mini -> 4.dp
+                ControlSize.Large -> 7.dp * (labelSpacing / DefaultLabelSpacing)
+                ControlSize.ExtraLarge -> 8.dp * (labelSpacing / DefaultLabelSpacing)
+                ControlSize.Small -> 5.dp * (labelSpacing / DefaultLabelSpacing)
+                ControlSize.Mini -> 4.dp * (labelSpacing / DefaultLabelSpacing)
             }
+
+        /** Regular-size defaults, which the fixed figures of the other sizes are relative to. */
+        private companion object {
+            val DefaultSize = 14.dp
+            val DefaultCornerSize = 4.dp
+            val DefaultLabelSpacing = 6.dp
+        }
     }
 }
